The code of `BottomSheet` is harder to follow than its job requires. The surface that users actually see is set up deep inside the navigator call, far from the flat, transparent settings that only make sense because of it. The same split is explained in several comments. The default shape also repeats its corner size and spells out two square corners that need no mention. Please simplify this so that the visible surface, and why the sheet itself is blank, can be understood in one look. Callers must keep the same parameters, defaults and look.

`BottomSheet` deliberately splits the look of the sheet in two. The navigator's own sheet gets `sheetElevation = 0.dp` and `Color.Transparent`, while the caller's `elevation` and `backgroundColor` go to a `ShadowSurfaceSlot` passed as `sheetContent`. That is sound, but it is written so that the two halves sit at opposite ends of one long argument list. A reader who meets the zero elevation has to scan past gestures, animation and key to find where the real elevation ends up.

The comments show the same problem. The header says that background and elevation are handed to the slot, the KDoc explains why the shape goes to both places, and an inline comment above the navigator call says again that the sheet is flat and transparent. Each is true, but none sits directly beside the arguments it explains. Anyone who changes the split has to find and update all three.

The default for `shape` is a smaller case of the same noise. It writes `10.dp` twice and passes `0.dp` for `bottomEnd` and `bottomStart`, although the Dp overload of `RoundedCornerShape` already defaults every corner to `0.dp`. The intent is simply rounded top corners, and a name can say that better than four arguments inside a parameter list. I put the radius in `SheetCornerRadius` and the shape in `TopRoundedSheetShape`. Both are private, so nothing new becomes available to callers.

For the surface, I build the slot first, as a local `shadowSurface`, and pass it to `sheetContent` by name. The three options that describe the visible surface then stand together above the navigator call, with the reason for sharing the shape next to them. A short comment beside `sheetElevation` explains why the sheet's own elevation and background are blank. I give the local the explicit type `@Composable (BottomSheetNavigator) -> Unit`, the same type that `content` has, so that the expected type is still stated once the call is no longer an argument.

I considered moving the navigator call into a private composable that hides the flat settings. It would have to accept nearly every option again and forward it, which adds a second parameter list to keep in step for very little gain. A small class holding shape, elevation and colour is also too much, because those values are used together only once. A local value is enough here.

The slot has to stay inside the `ProvideCoroutineScope` lambda. `ShadowSurfaceSlot` may be composable itself or may depend on the scope provided there, so lifting it out to the top of the function could change what it has access to. Building it just before the navigator keeps it in the same lambda and still gives exactly one call per composition. The other navigator arguments are plain parameters and constants, so evaluating the slot ahead of them has no effect on their values.

Two inputs show that the result holds. With no `shape` passed, the present default gives corners of 10, 10, 0 and 0 dp, and `TopRoundedSheetShape` gives the same four. With `shape = RoundedCornerShape(20.dp)`, `elevation = 4.dp` and `backgroundColor = Color.White`, the navigator receives the 20 dp shape, zero elevation and a transparent background, while the slot receives 4 dp, the 20 dp shape and white. That is true both now and after the rewrite.

The one difference in the default is identity: calls that omit `shape` now share a single instance instead of constructing one when the default is evaluated. `RoundedCornerShape` is immutable and compares by its corner sizes, so sharing it is safe and an equality check gives the same answer. The parameter keeps its name, type and position, so both positional and named calls still compile. The comments have to move with the code, so I shorten the header and let the KDoc say only which options describe the surface.

A test should pin down the split rather than the new names. One useful case composes the sheet with a distinct background and a non-zero elevation, and checks that the colour is drawn once, inside the given shape, with no second surface behind it. Another should open the sheet without a `shape` and compare its corners with an explicit shape of 10 dp at the top and square corners at the bottom. Both should pass before and after this work, since it is meant to leave the rendered result alone.

@@ -1,8 +1,8 @@
 /*
  * Shows content in a modal bottom sheet run by Voyager's BottomSheetNavigator, with defaults for
- * shape, colours and animation. The caller's options are mapped onto the navigator's parameters.
- * The sheet's real background and elevation are handed to a ShadowSurfaceSlot that wraps the sheet
- * content. Everything is composed inside ProvideCoroutineScope.
+ * shape, colours and animation. The caller's options are mapped onto the navigator's parameters,
+ * and the visible surface of the sheet is left to a ShadowSurfaceSlot. Everything is composed
+ * inside ProvideCoroutineScope.
  */
 package app.ui.overlay
 
@@ -25,11 +25,19 @@
 import cafe.adriel.voyager.navigator.compositionUniqueId
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
 
+private val SheetCornerRadius = 10.dp
+
+// Only the top corners are rounded; the bottom ones keep the default of 0.dp.
+private val TopRoundedSheetShape: Shape = RoundedCornerShape(
+    topStart = SheetCornerRadius,
+    topEnd = SheetCornerRadius,
+)
+
 /**
  * dismissible becomes hideOnBackPress, and scrollable becomes skipHalfExpanded, so a scrollable
  * sheet has no half-expanded stop and opens at full height. The title is used as the navigator's
- * key, and its default comes from compositionUniqueId(). The same shape goes to both the sheet and
- * the shadow surface, so the sheet's outline matches the drawn shadow.
+ * key, and its default comes from compositionUniqueId(). The visible surface of the sheet is
+ * described by shape, elevation and backgroundColor.
  */
 @OptIn(ExperimentalMaterialApi::class, InternalVoyagerApi::class)
 @Composable
@@ -37,7 +45,7 @@
     modifier: Modifier = Modifier,
     dismissible: Boolean = true,
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
-    shape: Shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
+    shape: Shape = TopRoundedSheetShape,
     elevation: Dp = ModalBottomSheetDefaults.Elevation,
     backgroundColor: Color = Palette.dayNightBg,
     contentColor: Color = contentColorFor(backgroundColor),
@@ -50,12 +58,20 @@
     // The navigator, and with it both the sheet and the content underneath, is composed inside the
     // scope that ProvideCoroutineScope sets up.
     ProvideCoroutineScope {
-        // The sheet itself stays flat and transparent; elevation and background are drawn by the shadow surface.
+        // The visible surface of the sheet. It has the same shape as the sheet itself, so the
+        // sheet's outline matches the drawn shadow.
+        val shadowSurface: @Composable (BottomSheetNavigator) -> Unit = ShadowSurfaceSlot(
+            elevation = elevation,
+            shape = shape,
+            color = backgroundColor,
+        )
+
         BottomSheetNavigator(
             modifier = modifier,
             hideOnBackPress = dismissible,
             scrimColor = scrimColor,
             sheetShape = shape,
+            // Flat and transparent, because shadowSurface draws the elevation and the background.
             sheetElevation = 0.dp,
             sheetBackgroundColor = Color.Transparent,
             sheetContentColor = contentColor,
@@ -63,11 +79,7 @@
             skipHalfExpanded = scrollable,
             animationSpec = animationSpec,
             key = title,
-            sheetContent = ShadowSurfaceSlot(
-                elevation = elevation,
-                shape = shape,
-                color = backgroundColor,
-            ),
+            sheetContent = shadowSurface,
             content = content,
         )
     }
